The unlock binding cannot carry any data. Screens that show it have no way to put the actual gem price into the gems unlock label, or to hide the VIP unlock option when VIP is not on offer. Today they have to reach into the view tree themselves, outside the binding's rebind cycle. The binding should accept a gem cost and a VIP-available choice, and apply them on the next rebind. When neither is given, the layout's own text and visibility must stay exactly as they are today, so existing screens look unchanged.

The binding builds its slots from five ids and passes them to the base constructor. After that it has almost nothing to do. executeBindings() only clears dirtyFlags. invalidateAll() sets the flag to 1 and calls requestRebind(). setVariable() returns true for anything, because the layout declares no variables. The binding therefore has a dirty mechanism and a rebind path, but nothing flows through them. The gems label (tvGemsUnlock, slot 4) and the VIP unlock block (vipUnlock, slot 2) can only show whatever the layout XML gives them.

What is missing is a way to hand the binding two pieces of state: the text for the gem cost, and whether the VIP route is shown. The natural place to apply them is executeBindings(), since that is where a data binding is expected to touch its views. The natural trigger is the dirty flag followed by requestRebind(), which invalidateAll() already uses.

One option would be to make setVariable() honour variable ids. The layout declares no variables, though, and there are no ids to match against. Inventing integer ids inside this class would be fragile and confusing next to generated ones. I would rather add two plain public setters. They follow the same pattern as invalidateAll(): take the lock, record the value and mark a dirty bit, release the lock, then call requestRebind(). setVariable() stays as it is. I only extend its comment to say that these two values come in through their own setters.

To reach the views I keep two final fields, gemsCostView and vipUnlockView. They are assigned in the public seven-argument constructor from titleView and bottomLayout. The private constructor pairs tvGemsUnlock with titleView and vipUnlock with bottomLayout, so these are exactly the two views I need. Assigning the fields there covers both routes: the View-only constructor that the data binder mapper uses (new UnlockBinding(view)) delegates to it, and so does any direct caller of the long constructor. I do not depend on the base class field names.

The dirty flag needs real bits now. I use 1 for a changed gem cost, 2 for a changed VIP choice and 4 for "rebind everything". invalidateAll() therefore writes 4L instead of 1L. In executeBindings() the text is applied when bit 1 or bit 4 is set (mask 5L), and visibility when bit 2 or bit 4 is set (mask 6L). The header comment says the flag goes from -1 to 1, which becomes false, so it has to say 4 and explain the bits. dirtyFlags is a public field, so the value it holds after construction changes from 1 to 4. It stays non-zero, so hasPendingBindings() answers the same way, and nothing else in the class tests for the exact value 1.

The main edge case is the first bind. The private constructor sets dirtyFlags to -1, then invalidateAll() sets it to 4 and schedules a rebind. If executeBindings() then wrote a default text or a default visibility, it would overwrite what the layout defines. A screen that never calls the new setters would suddenly lose its label or show a hidden block. To avoid that, the gem cost is a nullable CharSequence and the VIP choice a nullable Boolean. A value that was never set is null, and null means the view is left alone. Take a fresh binding with no setter calls: under the present lines executeBindings() just zeroes the flag, and under the new lines flags is 4, cost is null and vipVisible is null, so neither view is touched. The outcome is identical.

Now take setGemsCost("120") on a bound instance. Today there is no such call and the label keeps its XML text. With the change, dirtyFlags becomes 1 and requestRebind() runs. On the next executeBindings(), flags & 5L is non-zero and cost is "120", so gemsCostView shows "120". Likewise, setVipUnlockVisible(false) sets bit 2, and the rebind sets vipUnlockView to View.GONE. Passing true brings it back with View.VISIBLE. I pick GONE rather than INVISIBLE so the RelativeLayout does not keep empty space for a route the user cannot take.

Thread safety follows the existing style. The setters only write fields and bits while holding the lock on this. executeBindings() reads the flag, clears it and copies both values inside a single synchronized block, then works with the views outside the lock. A setter racing with a rebind then either lands before the snapshot and is applied, or sets a fresh bit that triggers another rebind. It is never half-applied. The old executeBindings() had a stray return inside its synchronized block, which goes away because the method now continues after the lock.

onFieldChange() still returns false, because nothing observable is registered with the base. hasPendingBindings() needs no change: it reports true after either setter until the next rebind, which is the correct meaning. I also add matching getters, so a screen can read back what it configured, for example to restore state. They read under the same lock.

A test should pin down four things. First, a freshly constructed binding with no setter calls leaves the label text and vipUnlock visibility exactly as inflated after executePendingBindings(). Second, setGemsCost with a value shows that value in the tvGemsUnlock view. Third, setVipUnlockVisible(false) makes vipUnlock GONE, and true makes it VISIBLE again. Fourth, hasPendingBindings() is true right after a setter and false after the bindings run. It is also worth checking that invalidateAll() after a set value reapplies that value, since bit 4 falls under both masks.

@@ -1,7 +1,8 @@
 /*
  * Binds an unlock layout with a RelativeLayout root. Five ids fill slots 1 to 5, and the private
- * constructor hands them to UnlockBaseBinding in its own order. The dirty flag goes from -1 to 1
- * during construction and to 0 on executeBindings().
+ * constructor hands them to UnlockBaseBinding in its own order. The dirty flag goes from -1 to 4
+ * during construction (bit 4 means rebind everything). Bit 1 marks a changed gem cost and bit 2 a
+ * changed VIP unlock choice. All bits clear on executeBindings().
  */
 package app.ui.binding;
 
@@ -20,6 +21,14 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // tvGemsUnlock and vipUnlock, kept so executeBindings() can apply the values below.
+    private final TextView gemsCostView;
+    private final View vipUnlockView;
+
+    // Null means "never set": the view keeps what the layout gives it.
+    private CharSequence gemsCost;
+    private Boolean vipUnlockVisible;
+
     static {
         // Slots: viewBottom 1, vipUnlock 2, gemsUnlock 3, tvGemsUnlock 4, ivGems 5; slot 0 is the
         // root, so the count is 6.
@@ -35,15 +44,30 @@
             TextView titleView, View divider, RelativeLayout bottomLayout)
     {
         super(bindingComponent, root, leftLayout, rightLayout, titleView, divider, bottomLayout);
+        gemsCostView = titleView;
+        vipUnlockView = bottomLayout;
     }
 
     @Override
     public final void executeBindings()
     {
+        long flags;
+        CharSequence cost;
+        Boolean vipVisible;
         synchronized (this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            cost = gemsCost;
+            vipVisible = vipUnlockVisible;
+        }
+        if ((flags & 5L) != 0L && cost != null)
+        {
+            gemsCostView.setText(cost);
+        }
+        if ((flags & 6L) != 0L && vipVisible != null)
+        {
+            vipUnlockView.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,9 +88,51 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1L;
+            dirtyFlags = 4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the gems unlock label on the next rebind. Null leaves the label as it is.
+     */
+    public void setGemsCost(CharSequence cost)
+    {
+        synchronized (this)
+        {
+            gemsCost = cost;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGemsCost()
+    {
+        synchronized (this)
+        {
+            return gemsCost;
+        }
+    }
+
+    /**
+     * Shows or hides (GONE) the VIP unlock option on the next rebind.
+     */
+    public void setVipUnlockVisible(boolean visible)
+    {
+        synchronized (this)
+        {
+            vipUnlockVisible = visible;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isVipUnlockVisible()
+    {
+        synchronized (this)
+        {
+            return vipUnlockVisible == null || vipUnlockVisible;
+        }
     }
 
     public UnlockBinding(View root) {
@@ -86,7 +152,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the gem cost and VIP option use their own setters.
         return true;
     }
 
